When a live room cannot be loaded, the waiting screen vanishes without a word, and the user lands back where they came from with no idea what happened. When the load gets no answer, the waiting animation runs on for as long as the user stays. Keep the screen open after a failed load, stop the animation and say that the room could not be loaded. If nothing has arrived after about ten seconds, say so while still waiting. In both cases a tap anywhere should try the same room again. Rooms that load must open as they do now.

The screen has one job: wait for a room, then hand over to the right live screen. Its observer, internalLiveRoomChanged, treats a null room as a failed load and calls finish() at once. From the user's side that is a flash of animation followed by the previous screen, which looks the same as a tap that went wrong. The other weak spot is the opposite case: the animation starts, getLiveRoomData() is observed, and nothing around those calls puts any limit on the wait.

Both cases need the same two things, a sentence on the screen and a way to try again. The TextView tv is already held in a field, so the sentence has a place to go. I want one small method that sets the text and makes the whole content area tappable, called with one message for a failure and another for a slow load. Using android.R.id.content as the tap target spares the layout a new button. It relies on the image and text views not consuming the touch themselves, which is probably so for a plain picture and label.

The harder question is how to load again. The comment above the observe call says that the first observe triggers the load, so observing a second time on the same view model probably just replays the null it already holds. recreate() is no better, because a view model survives recreation. A fresh instance of the activity gets its own view model, and therefore a first observe of its own. So a retry starts LiveNavigationAty again with the extras of the current intent and finishes the present instance. Copying the extras carries the liveroomId value over without a further field.

I start the new instance before finishing the old one, because starting from an already finishing activity can push the launch into another task. That order assumes the standard launch mode. If the manifest declares singleTop for this screen, the start would be delivered to the old instance and the retry would merely close it, so the manifest entry still has to be checked.

The slow hint is a Runnable posted on a Handler with a delay of 10000 milliseconds. The observer removes it as soon as any answer arrives, otherwise a failure at nine seconds would have its message overwritten by "Still loading" a second later. onDestroy removes it too, so a user who leaves early does not keep the activity reachable through a pending message. The hint does not stop the animation, because the load is still running and may yet succeed.

Retrying during a slow load opens a small race. The old load can answer after the tap, while the old instance is finishing but not yet stopped, and the observer would then open the room next to the fresh waiting screen. An isFinishing() check at the top of the observer closes that gap. It also means that a second delivery after a room has been opened no longer opens it twice. The same check in the reload method makes a quick double tap start only one new instance.

Take a load that delivers null after two seconds. Under the present lines finish() runs and the screen is gone. Under the new ones the pending hint is dropped, the animation stops, the text reads "The live room could not be loaded. Tap to try again." and the screen stays until the user taps or presses back. Take a CHAT room that arrives after twelve seconds. Today the animation simply runs for twelve seconds and then VoiceLessonsLiveAty opens. With the change "Still loading. Tap to try again." appears at about ten seconds, and the room opens at twelve all the same, since only the null branch behaves differently.

UrlJumpActivity and BottomNavigationMainActivity both refer to this class, and StartTest reads the id through KEY_LIVE_ROOM_ID, so the class name and that constant stay as they are. What those entry points will notice is that a failed load no longer drops the user straight back to them. An id that can never load will fail again on each tap, and back remains the way out. The class comment says that a failed load closes the screen, so it has to change as well. The two messages are constants in the class for now; string resources would be the better home if the app is translated.

A test should pin down that a null room leaves the activity unfinished with the failure text showing, and that a tap then starts one LiveNavigationAty intent with the same id and finishes the old instance. It should advance the main looper past ten seconds without an answer and expect the slow text, then deliver a room and expect it to open. Finally, a null delivered before the ten seconds are up should keep its failure text once that time has passed.

@@ -1,14 +1,15 @@
 /*
  * A routing screen that loads a live room by id and shows a waiting animation while it loads. It
  * then opens VoiceLessonsLiveAty for CHAT rooms or LiveAty for any other type, and finishes
- * itself. It reuses LiveViewModel with its own repository, and a failed load (null room) simply
- * closes the screen.
+ * itself. It reuses LiveViewModel with its own repository. After a failed load (null room), or
+ * when the load takes long, the screen stays open, says so and lets a tap load the room again.
  */
 package com.belbefen.ttq.modules.liveroom.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
 
 public class LiveNavigationAty extends BaseActivity {
     public static final String KEY_LIVE_ROOM_ID = "liveroomId";
+    private static final long SLOW_LOAD_MILLIS = 10000;
+    private static final String TEXT_SLOW_LOAD = "Still loading. Tap to try again.";
+    private static final String TEXT_LOAD_FAILED =
+            "The live room could not be loaded. Tap to try again.";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSlowLoadHint = () -> this.internalOfferReload(TEXT_SLOW_LOAD);
     private LiveViewModel mLiveRoomViewModel;
     private ImageView imv;
     private TextView tv;
@@ -51,14 +59,46 @@
         // frame animation.
         imv.setImageResource(R.drawable.classroom_frameanim_state_wait);
         ((AnimationDrawable) imv.getDrawable()).start();
+        mHandler.postDelayed(mSlowLoadHint, SLOW_LOAD_MILLIS);
 
         // The first observe call triggers the room load.
         mLiveRoomViewModel.getLiveRoomData().observe(this, this::internalLiveRoomChanged);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSlowLoadHint);
+        super.onDestroy();
+    }
+
+    private void internalOfferReload(String text) {
+        tv.setText(text);
+        // The whole content area takes the tap.
+        this.findViewById(android.R.id.content)
+                .setOnClickListener(v -> this.internalReloadLiveRoom());
+    }
+
+    private void internalReloadLiveRoom() {
+        // A quick second tap must not start another screen.
+        if (this.isFinishing()) {
+            return;
+        }
+        // The view model loads only once, so a new screen with its own view model loads again.
+        Intent intent = new Intent(LiveNavigationAty.this, LiveNavigationAty.class);
+        intent.putExtras(this.getIntent());
+        this.startActivity(intent);
+        this.finish();
+    }
+
     private void internalLiveRoomChanged(LiveRoom liveRoom) {
+        // A late answer must not open the room once this screen is on its way out.
+        if (this.isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mSlowLoadHint);
         if (liveRoom == null) {
-            this.finish();
+            ((AnimationDrawable) imv.getDrawable()).stop();
+            this.internalOfferReload(TEXT_LOAD_FAILED);
         } else {
             if (LiveRoom.Type.CHAT == liveRoom.getType()) {
                 Intent intent = new Intent(LiveNavigationAty.this, VoiceLessonsLiveAty.class);
